Every line in the vision lane-line bus data is always written with its full c array. Consumers that only need lane counts, quality scores, width, type and color still receive every coefficient for every left and right line, which inflates each record. Worse, a line whose c array is null makes serialization stop, and the output loses leftLines or rightLines entirely. Producers should be able to build this bus data without the c arrays. Output from the existing way of building it must stay exactly as it is today.

Today the constructor copies the scalar fields and keeps the two line arrays from the VisionSignal. toByteArray then writes each line as an object with five scalar keys plus a c array. For each line it builds a JSONArray, walks line.c by index and puts every element at the same position. Nothing lets a caller skip that inner walk. Every record therefore carries all coefficients, and every line's c must be non-null. The comment above the left loop says so, and the catch only logs and keeps whatever keys were already put.

I want an opt-in way to leave c out. The natural place for the choice is construction, because that is when the bus data is made from a signal and the object is otherwise just a snapshot. I will add a second constructor taking the signal and a boolean, and keep a matching private field. The existing one-argument constructor becomes a delegation with true, so every current caller gets byte-for-byte the same JSON as before. getType, build and the keys of the top-level object do not change.

I considered a setter or a parameter on toByteArray instead. toByteArray overrides BaseBusData and takes no arguments, so it cannot grow one. A setter would make the snapshot mutable after construction for no real gain. I also considered pulling the two loops into one shared method so the flag is checked in one place. That would be a larger restructuring than this needs. The right-hand comment already asks that the two loops be kept in step by hand, so I will wrap the c block in an if on the flag in both loops, identically.

When the flag is false, line.c is never read. So a null c no longer aborts serialization in that mode. That is a side effect of not touching the field, not a new guard, and the comment above the left loop has to say that the c requirement now holds only when coefficients are included. leftLines and rightLines themselves must still be non-null either way, and that part of the comment stays true. The file header describes each line as having an array c, so it needs a sentence saying c is left out when the bus data is built with the flag off.

Take a signal with one left line and no right lines. The left line has geometryQuality, typeQuality, width, type and color set and a c holding four values. Under the present code, leftLines contains one object with six keys, the last being c with those four values in order, and rightLines is an empty array. Under the new code, built with the one-argument constructor, the output is identical. Built with false, the same line gives an object with only the five scalar keys and no c key. rightLines is still an empty array.

Now take a left line whose c is null. The present code throws at line.c.length inside the left loop. The catch logs it, and the JSON ends after rightLineCnt, with neither leftLines nor rightLines. With the new code and the flag on, that behaviour is unchanged. With the flag off, both arrays are written and the line appears with its five scalar keys.

Receivers of type 13 data probably read c unconditionally today. That is why the default must stay true and only producers who know their consumer tolerates a missing c should turn it off. This change alters no existing output, so no stored format or receiving side is affected unless someone opts in. Where the flag is stored, the constructor parameter shadows the field, so the assignment needs this.

A test should pin down three things. The one-argument constructor yields the same string as before, including c with elements in order and of the same length. With false, no line object in either leftLines or rightLines has a c key while the other five keys are present. With false and a null c, the output still contains both line arrays.

@@ -2,7 +2,8 @@
  * Copies a VisionSignal's lane counts, quality scores, line counts and left and right line arrays
  * at construction, then writes them as one JSON object in toByteArray. build returns null, so the
  * data only goes out. Both line arrays are written with the same per-line steps. Each line becomes
- * an object with geometryQuality, typeQuality, width, type, color and an array c.
+ * an object with geometryQuality, typeQuality, width, type, color and an array c. The c array is
+ * left out of every line when the object is built with includeCoefficients set to false.
  */
 package app.ar.classify;
 
@@ -27,11 +28,21 @@
     private int rightLineCnt;
     private VisionSignal.LocLine[] leftLines;
     private VisionSignal.LocLine[] rightLines;
+    private boolean includeCoefficients;
 
     /**
      * signal must be non-null. The line arrays returned by the getters are stored as given.
+     * Every line is written with its c array.
      */
     public VisionBusData(VisionSignal signal) {
+        this(signal, true);
+    }
+
+    /**
+     * signal must be non-null. The line arrays returned by the getters are stored as given.
+     * When includeCoefficients is false, no line gets a c array and c is never read.
+     */
+    public VisionBusData(VisionSignal signal, boolean includeCoefficients) {
         timestamp = signal.getTimeStamp();
         utc = signal.getUtc();
         leftLaneNum = signal.getLeftLaneNum();
@@ -42,6 +53,7 @@
         rightLineCnt = signal.getRightLineCnt();
         leftLines = signal.getLeftLines();
         rightLines = signal.getRightLines();
+        this.includeCoefficients = includeCoefficients;
     }
 
     @Override
@@ -67,8 +79,8 @@
             jObject.put("rightLaneNumQuality", rightLaneNumQuality);
             jObject.put("rightLineCnt", rightLineCnt);
             JSONArray leftLineArray = new JSONArray();
-            // leftLines must be non-null, and so must each line's c array. A null makes the loop
-            // throw, and serialization then stops at the catch.
+            // leftLines must be non-null, and so must each line's c array while coefficients are
+            // included. A null makes the loop throw, and serialization then stops at the catch.
             for(VisionSignal.LocLine line : leftLines){
                 JSONObject lineObject = new JSONObject();
                 lineObject.put("geometryQuality", line.geometryQuality);
@@ -76,13 +88,15 @@
                 lineObject.put("width", line.width);
                 lineObject.put("type", line.type);
                 lineObject.put("color", line.color);
-                JSONArray cArray = new JSONArray();
-                // Each element of c goes to the same index in cArray, which keeps its order and
-                // length.
-                for (int i = 0; i < line.c.length; i++) {
-                    cArray.put(i, line.c[i]);
+                if (includeCoefficients) {
+                    JSONArray cArray = new JSONArray();
+                    // Each element of c goes to the same index in cArray, which keeps its order and
+                    // length.
+                    for (int i = 0; i < line.c.length; i++) {
+                        cArray.put(i, line.c[i]);
+                    }
+                    lineObject.put("c", cArray);
                 }
-                lineObject.put("c", cArray);
                 leftLineArray.put(lineObject);
             }
             jObject.put("leftLines",leftLineArray);
@@ -96,11 +110,13 @@
                 lineObject.put("width", line.width);
                 lineObject.put("type", line.type);
                 lineObject.put("color", line.color);
-                JSONArray cArray = new JSONArray();
-                for (int i = 0; i < line.c.length; i++) {
-                    cArray.put(i, line.c[i]);
+                if (includeCoefficients) {
+                    JSONArray cArray = new JSONArray();
+                    for (int i = 0; i < line.c.length; i++) {
+                        cArray.put(i, line.c[i]);
+                    }
+                    lineObject.put("c", cArray);
                 }
-                lineObject.put("c", cArray);
                 rightLineArray.put(lineObject);
             }
             jObject.put("rightLines",rightLineArray);
